When updateRules receives a string that is not valid JSON, the shared rule set ends up empty, so one bad settings response discards every rule that was working. Callers need a way to ask that the current rules stay in force when the new string is unusable: either it does not parse, or it has entries but none yields a rule. An empty JSON object must still clear the rules. On a successful update in this mode, readers should not find the set empty on the way to the new rules. Callers that do not ask for this must see no change.

Today updateRules calls clear() on the shared set as the first statement in its try block, and only then runs parseRules(JSONObject(rulesFromServer)). If the JSONObject constructor throws, the JSONException is caught by an empty catch block, and the set has already been emptied. The comment in that function says as much, so this is known behaviour, but a caller has no way to ask for anything else.

This matters because the class holds one process-wide set. AppEventsController checks whether getRulesCopy() is empty as part of a guard, and it also calls updateRules. An empty set therefore probably turns off whatever that guard protects, although I still have to check what follows it. A truncated response can discard rules that were perfectly good a moment earlier.

I want this to be an option and not a new default. Somebody may rely on a bad string clearing the rules, and the present comment documents that result. So updateRules gets a second parameter, keepRulesIfUnusable, which defaults to false, and the old body stays as it is for that case. The existing call with a single argument compiles and does what it does now. I also put @JvmOverloads on the function, so that the one-argument signature still exists for Java callers and for Kotlin code that is already compiled.

The smallest solution would be to construct the JSONObject before calling clear(). That covers strings that do not parse, but it misses a string that parses and still yields nothing. A rule is only added when its "k" is non-empty, so an object whose entries all lack "k" would still wipe the set. To detect that, I need the parsed rules in hand before I touch the shared set, and parseRules currently adds each rule straight into getAllRules() as it goes.

I therefore move the parsing loop into a private collectRules, which returns a list, and parseRules becomes a short loop that adds each collected rule to the shared set. The acceptance conditions and the order of the rules do not change. parseRules still calls getAllRules()!! only when there is a rule to add, so an object without usable entries does not touch the shared set, just as before. Having one parser also means that the two update modes cannot disagree about what counts as a rule.

An empty JSON object needs separate treatment. It most plausibly means that there are no rules any more, which is a valid instruction, whereas an object with entries but no usable rule looks like a damaged payload. The new path returns early only when the collected list is empty and jsonObject.length() is greater than zero. With "{}" the length is 0, so the update goes ahead and the old rules are removed.

Next comes the order of the replacement. Calling clear() and then adding would leave a moment in which a reader sees no rules, which is what a caller choosing this mode wants to avoid. Instead I take a snapshot with getRulesCopy(), add all the new rules, and then remove the ones in the snapshot. The cost is that a reader can briefly see old and new rules together, and I state that in a comment. Removal by snapshot works because EventRule does not override equals: a new rule with the same contents as an old one is a different element, so it survives removeAll. I prefer this to retainAll(newRules), because two overlapping updates using retainAll could each remove the rules of the other and leave nothing.

Take a set that holds one rule, r1, and the input {"r2":{"k":"a,b","v":"x"} with its final brace missing. Under the present lines, clear() empties the set, the constructor throws, and the set stays empty. With the option on, the constructor throws before the shared set is touched, so r1 remains. With the option off, the result is still an empty set.

Now take the same starting set and the input {"r2":{"v":"x"}}. It parses, but r2 has no "k", so no rule results, and today the set ends up empty. With the option on, the collected list is empty while the object has length 1, so the function returns and r1 stays. If the input also contains a usable r3, the set ends up holding only r3. The option decides between the old set and the new one as a whole, and it does not merge them entry by entry.

Tests should pin down both modes. With the option on, a malformed string and an object without usable entries keep the old rules, "{}" clears them, and a partly usable object replaces them with its usable rules only. Sending the same valid string twice should leave one rule per entry, which guards the reliance on identity in removeAll. With the option left out, a malformed string should still leave the set empty. The header comment also has to change, since it says without qualification that updateRules empties the set first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of rules parsed from a JSON string and exposes each rule's name,
- * parameters and value. updateRules empties the shared set, then parseRules adds one rule for each
- * top-level key whose value is an object with a non-empty "k". Readers take either the names
- * through getRuleNames or a snapshot through getRulesCopy. EventRule does not override equals, so
- * rules with identical contents are still stored as separate entries.
+ * parameters and value. By default updateRules empties the shared set, then parseRules adds one rule
+ * for each top-level key whose value is an object with a non-empty "k". When asked to keep the
+ * current rules, updateRules replaces them only if the new string is usable. Readers take either
+ * the names through getRuleNames or a snapshot through getRulesCopy. EventRule does not override
+ * equals, so rules with identical contents are still stored as separate entries.
  */
 package appevents
 
@@ -44,6 +45,14 @@
         }
 
         fun parseRules(jsonObject: JSONObject) {
+            for (rule in collectRules(jsonObject)) {
+                getAllRules()!!.add(rule)
+            }
+        }
+
+        // Builds the rules found in jsonObject without touching the shared set.
+        private fun collectRules(jsonObject: JSONObject): List<EventRule> {
+            val collected: MutableList<EventRule> = ArrayList()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -56,8 +65,7 @@
                 // empty "v" is kept. For example, {"r1":{"k":"a,,b","v":"x"}} becomes name "r1",
                 // parameters ["a","","b"] and value "x".
                 if (name.isEmpty()) continue
-                val ruleNames = getAllRules()!!
-                ruleNames.add(
+                collected.add(
                     EventRule(
                         key,
                         name.split(","),
@@ -65,6 +73,7 @@
                     )
                 )
             }
+            return collected
         }
 
         fun getRuleNames(): Set<String?> {
@@ -81,7 +90,17 @@
             return HashSet(getAllRules()!!)
         }
 
-        fun updateRules(rulesFromServer: String) {
+        /**
+         * Replaces the shared rules with those in rulesFromServer. With keepRulesIfUnusable set,
+         * the current rules stay when the string is not a JSON object, or when it has entries but
+         * none of them gives a rule. An empty object still removes all rules.
+         */
+        @JvmOverloads
+        fun updateRules(rulesFromServer: String, keepRulesIfUnusable: Boolean = false) {
+            if (keepRulesIfUnusable) {
+                replaceRulesIfUsable(rulesFromServer)
+                return
+            }
             try {
                 // The set is cleared before parsing. An invalid string therefore leaves it empty,
                 // because the JSONException is swallowed. Readers can also briefly see an empty
@@ -89,6 +108,22 @@
                 getAllRules()!!.clear()
                 parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
+            }
+        }
+
+        private fun replaceRulesIfUsable(rulesFromServer: String) {
+            try {
+                val jsonObject = JSONObject(rulesFromServer)
+                val newRules = collectRules(jsonObject)
+                if (newRules.isEmpty() && jsonObject.length() > 0) return
+                // The new rules go in before the old ones are removed. Readers can briefly see
+                // both, but never an empty set between two non-empty ones.
+                val oldRules = getRulesCopy()
+                val rules = getAllRules()!!
+                rules.addAll(newRules)
+                rules.removeAll(oldRules)
+            } catch (e: JSONException) {
+                // Nothing has been changed yet, so the current rules stay in force.
             }
         }
     }
